The data store can only ever grow. Every `save` adds another row for its type, and there is no way to take a stored object back out or swap a type's objects for a new set. Code that wants to change a stored configuration, such as the filter sets, therefore ends up with the old objects still returned next to the new ones.

The store should be able to replace all objects of one type with a given collection, and to delete all objects of a type. A failure part way through a replacement must leave the earlier objects intact rather than half of them.

Today the class has two operations. `getAll` reads every blob stored under a class name and deserializes it. `save` serializes one object and inserts one row. The comment in `save` states the consequence plainly: nothing replaces an earlier row, so after two saves of a type `getAll` returns both objects. The table created in `createTable` has only a type column and a data column, with no key, so no single row can be named to update it. Once something is in the store, no caller can remove or correct it.

Take an example. A caller saves a `FilterSet` A and later wants it to be B. Under the present lines the best it can do is save B, and `getAll(FilterSet.class)` then yields A and B, in whatever order the database returns them. There is no way to reach a state where it yields only B. Probably the only reason this has not hurt yet is that the one known user, the default filter installer, saves only when `getAll(FilterSet.class).size() == 0`, so it writes once and never revisits.

I want two new public operations. `replaceAll(Class<T>, Collection<? extends T>)` makes the rows for a type exactly the given objects, and `removeAll(Class<?>)` deletes every row for a type. Both key on `type.getName()`, the same string `save` and `getAll` already use, so the schema and the stored blobs stay exactly as they are. I considered giving the table a key column so single objects could be updated in place. That would change the layout of databases that already exist, and `CREATE TABLE IF NOT EXISTS` would never upgrade them. Deleting by type works with the table as it stands. I also do not change `save` itself to overwrite, because its append behaviour is documented and something may rely on it.

`replaceAll` is only useful if it cannot leave a type half-replaced. I serialize every object into a list of byte arrays first, before any row is touched. If one object is not serializable, `writeObject` throws, the callback fails, and AbstractDbTask logs it under "could not replace …". The old rows are still there. After that I switch the connection off auto-commit, delete the type's rows, insert the new ones and commit. If the delete or an insert throws, I roll back and rethrow so the failure still reaches AbstractDbTask. A finally block restores the auto-commit setting I found, because the connection probably comes from a shared source. That AbstractDbTask hands out connections in auto-commit mode is an assumption that still has to be checked. If it ran its own transaction around the callback, the inner commit would end that transaction early. `createTable` runs before auto-commit is switched off, so the DDL is not mixed into the transaction.

To avoid a second copy of the serialization and INSERT code, I move them into private static helpers, `serialize` and `insert`, next to `createTable`, along with a `delete` helper for the DELETE by type. `save` then becomes `createTable` followed by `insert(connection, type, serialize(object))`. That keeps its order of work and its failure behaviour: serialization still happens before the insert, and the bytes are still taken only after the object stream is closed. The comment about closing the stream before `toByteArray` moves with the code into `serialize`.

Two comments become false and must be mended. The comment in `save` says nothing replaces an earlier row, which is no longer true of the class as a whole. It will say instead that save appends and only `replaceAll` or `removeAll` take rows away. The header describes only `getAll` and `save` and what their failures mean. It gains a sentence on each new method and on what a failure leaves behind: the table as it was.

Edge cases. `replaceAll` with an empty collection deletes all rows of the type and inserts none, so it matches `removeAll`, just with the transaction around it. Both methods on a type that has never been stored delete zero rows, which is not an error. Rows of other types are never touched, because the DELETE binds the class name as a parameter, just as the SELECT in `getAll` does. The parameter is typed `Collection<? extends T>`, so a list of subclass instances can be stored under the base type. `getAll` then casts each one back with `type.cast`, which still works.

Existing callers see nothing new. `getAll` is untouched. `save` stores the same bytes under the same type name. The default installer's check-then-save keeps working. The only new import is `java.util.List`, for the buffered rows.

A test should pin these down. Two saves of A and B followed by `replaceAll(FilterSet.class, [C])` must make `getAll` return exactly [C]. `removeAll` of one type must leave another type's rows readable. `replaceAll` with an empty list must leave `getAll` empty. `replaceAll` with a collection containing a non-serializable object must fail and leave [A, B] in place. The test should also check that the connection's auto-commit state is unchanged after both a successful and a failing replacement.

@@ -1,8 +1,10 @@
 /*
  * Objects are stored with Java serialization as blobs, keyed by their class name. getAll
- * deserializes every row of a type, and save appends one row. Both make sure the table exists
- * before they touch it. Failures go to AbstractDbTask, which logs them: getAll then returns an
- * empty list, and save stores nothing.
+ * deserializes every row of a type, and save appends one row. replaceAll swaps all rows of a
+ * type for a new collection in one transaction, and removeAll deletes all rows of a type. All of
+ * them make sure the table exists before they touch it. Failures go to AbstractDbTask, which logs
+ * them: getAll then returns an empty list, save stores nothing, and replaceAll and removeAll leave
+ * the rows as they were.
  */
 package com.torrenex.core.store;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps serializable objects of the server's configuration in the database, by their type.
@@ -59,19 +62,49 @@
 			@Override
 			public void execute(Connection connection) throws Exception {
 				createTable(connection);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// Closing the stream flushes its buffered bytes into the array before toByteArray
-				// reads it.
-				try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-					out.writeObject(object);
+				// Every save inserts a new row next to the earlier ones; only replaceAll and
+				// removeAll take rows away. So after two saves of a type, getAll returns both
+				// objects.
+				insert(connection, type, serialize(object));
+			}
+		});
+	}
+
+	public <T> void replaceAll(Class<T> type, Collection<? extends T> objects) {
+		execute(new ConnectionCallback("could not replace " + type.getName()) {
+			@Override
+			public void execute(Connection connection) throws Exception {
+				createTable(connection);
+				// Serializing everything before the table is touched means an object that cannot
+				// be written leaves the old rows in place.
+				List<byte[]> rows = new ArrayList<>();
+				for (T object : objects) {
+					rows.add(serialize(object));
 				}
-				// Every save inserts a new row and nothing replaces an earlier one. So after two
-				// saves of a type, getAll returns both objects.
-				try (PreparedStatement stmt = connection.prepareStatement("INSERT INTO " + TABLE + " (type, data) VALUES (?, ?)")) {
-					stmt.setString(1, type.getName());
-					stmt.setBytes(2, bytes.toByteArray());
-					stmt.executeUpdate();
+				boolean autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+				try {
+					delete(connection, type);
+					for (byte[] row : rows) {
+						insert(connection, type, row);
+					}
+					connection.commit();
+				} catch (Exception e) {
+					connection.rollback();
+					throw e;
+				} finally {
+					connection.setAutoCommit(autoCommit);
 				}
+			}
+		});
+	}
+
+	public void removeAll(Class<?> type) {
+		execute(new ConnectionCallback("could not remove " + type.getName()) {
+			@Override
+			public void execute(Connection connection) throws Exception {
+				createTable(connection);
+				delete(connection, type);
 			}
 		});
 	}
@@ -83,4 +116,29 @@
 			stmt.execute("CREATE TABLE IF NOT EXISTS " + TABLE + " (type VARCHAR(255) NOT NULL, data BLOB NOT NULL)");
 		}
 	}
+
+	private static byte[] serialize(Object object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream flushes its buffered bytes into the array before toByteArray
+		// reads it.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void insert(Connection connection, Class<?> type, byte[] data) throws Exception {
+		try (PreparedStatement stmt = connection.prepareStatement("INSERT INTO " + TABLE + " (type, data) VALUES (?, ?)")) {
+			stmt.setString(1, type.getName());
+			stmt.setBytes(2, data);
+			stmt.executeUpdate();
+		}
+	}
+
+	private static void delete(Connection connection, Class<?> type) throws Exception {
+		try (PreparedStatement stmt = connection.prepareStatement("DELETE FROM " + TABLE + " WHERE type=?")) {
+			stmt.setString(1, type.getName());
+			stmt.executeUpdate();
+		}
+	}
 }
